When a refresh of the lost positions fails, the last list stays in place and nothing tells an observer that it is out of date. The find-my-bike screen swallows the exception, so a rider may follow old positions of a stolen bike as if they were current.

Let any screen observe whether a refresh is under way, whether the last finished one failed, and when positions were last fetched successfully. A cancelled refresh must not count as a failure, and overlapping refreshes must be reported correctly. Existing callers must get the same positions and exceptions as today.

Today refreshLostPositions fetches the positions, maps them with StatusMapper.positionsMapper and pushes the result into lostPositions. If the fetch or the mapping throws, onNext is never reached. The exception goes to the caller, and lostPositions keeps the value it had. Because lostPositions is a BehaviorSubject, every new subscriber then receives that older list, and nothing marks it as old.

The caller could handle the exception, but that covers only the caller. FindMyBikeFragment wraps the call in runCatching and launches it from the lifecycle scope, and ResetContinuation calls the same function from another place. A screen that only observes the positions has no part in either call, so it cannot learn that one of them failed. The knowledge belongs next to the positions, in the object that does the fetching.

I want three facts: whether something is being fetched, whether the last finished attempt failed, and when the last success was. A set of exclusive states such as loading, loaded and failed would lose information, because a failure after an earlier success should still let the screen say how old its positions are. One small data class with independent fields fits better. Wrapping the positions themselves in a result type would also work, but it would change the type of lostPositions and break whoever subscribes to it.

Refreshes can overlap, since at least two places start them. With a plain boolean, the first refresh to finish would report that nothing is running while the second one is still waiting. I therefore keep a pending count and derive running from it. The count goes up once before the try block and down exactly once on each way out: success, cancellation or failure. The decrement for success stands after the try block, so it cannot be followed by a second decrement from a catch branch.

Cancellation needs its own branch. The fragment's scope can be cancelled while the request is in flight, for example when the user leaves the screen, and await then throws CancellationException. That says nothing about the server or the positions, so only the count changes, and failed and updatedAtMillis keep their values. A caller's withTimeout also arrives as a CancellationException and is treated the same way, which I accept because it is the caller who gave up. Both catch branches rethrow, so callers still get the exception they get now.

Take a first refresh that succeeds with two positions at 1700000000000 and a second one that fails with an IOException. Under the present lines, lostPositions holds the two positions after both calls, and an observer sees no difference between the two moments. Under the new lines, the first call ends with pending 0, failed false and updatedAtMillis 1700000000000. The second call passes through pending 1 and ends with pending 0, failed true and the same updatedAtMillis. The list still holds the two positions, and the IOException still reaches the caller.

For the overlapping case, let refreshes A and B both be in flight, so pending is 2. If A is cancelled, pending drops to 1, running stays true and failed is untouched. When B then succeeds, pending is 0, failed is false and updatedAtMillis is set. The positions are pushed before the status changes, so anyone who reacts to a new success time already finds the new list in lostPositions.

Each status change reads the current value and writes a new one, and two refreshes may resume on different threads. An unguarded read followed by onNext could lose a count, and running would then stay wrong for the life of the process. I put the read and the write into one @Synchronized helper, which also keeps the onNext calls serialised, as a BehaviorSubject requires. The subject stays private so that no other code can upset the count.

Observers get a Flow, as they do from observeStolen. I conflate it because only the latest status matters, and because a slow collector should not be able to fill a buffer and hold up onNext while the helper has the lock. The price is that a slow collector may miss a short-lived running state. The subject is seeded with a default value, so a collector receives a status at once, with updatedAtMillis null until the first success. The time is wall-clock time, because a screen will want to format it, and it can therefore jump if the device clock is changed.

Tests should pin down the success, failure and cancellation outcomes, and the overlap in which one of two refreshes ends early. They should also check that a failure leaves lostPositions and the previous success time alone and still throws. The state lives in an object and survives from one test to the next, so assertions are best made relative to the status read at the start. No screen shows the new status yet. The find-my-bike screen is probably the first that should, and that is separate work.

@@ -3,7 +3,8 @@
  * coroutines. The theft and alarm services come lazily from the Koin container on first use. Lost
  * positions are fetched, mapped to model positions by StatusMapper and pushed into a behaviour
  * subject. The stolen flag is read from the connected user, and changing it updates the bike
- * before asking the user repository to refresh.
+ * before asking the user repository to refresh. Each refresh of the lost positions also reports how it
+ * went, so that observers can tell outdated positions from current ones.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -22,7 +23,9 @@
 import bike.sync.BikeUpdateCompletable
 import bike.cowboy.business.models.Position as Position2
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.rx3.await as awaitCompletable
 import kotlinx.coroutines.rx3.await as awaitSingle
 import kotlinx.coroutines.rx3.asFlow as toFlow
@@ -37,7 +40,22 @@
      */
     val theftStatusPrefs2: DataStore<Preferences> get() = AppHolder.context.theftStatusPrefs
 
+    /**
+     * How fetching the lost positions stands. [pending] counts the refreshes in flight, [failed]
+     * tells whether the last one to succeed or fail has failed, and [updatedAtMillis] is the
+     * wall-clock time of the last success, or null before the first.
+     */
+    data class LostPositionsRefresh(
+        val pending: Int = 0,
+        val failed: Boolean = false,
+        val updatedAtMillis: Long? = null,
+    ) {
+        val running: Boolean get() = pending > 0
+    }
+
     val lostPositions: BehaviorSubject<List<Position2>> = BehaviorSubject.create()
+    private val lostPositionsRefresh: BehaviorSubject<LostPositionsRefresh> =
+        BehaviorSubject.createDefault(LostPositionsRefresh())
     val theftServiceLazy = lazy { AppHolder.koin.get<CompositeApi>() }
     val alarmServiceLazy = lazy { AppHolder.koin.get<TheftAlarmApi>() }
 
@@ -59,6 +77,12 @@
             .map(StatusMapper.stolenMapper)
             .toFlow() as Flow<Boolean>
 
+    /**
+     * Emits the current status at once and then each change. Slow collectors only get the latest.
+     */
+    fun observeLostPositionsRefresh(): Flow<LostPositionsRefresh> =
+        lostPositionsRefresh.toFlow().conflate()
+
     suspend fun updateStolenStatus(stolenOrFound: Boolean) {
         // Waits for the first connected-user emission only. It throws if the stream completes
         // empty or if the user has no bike.
@@ -77,13 +101,33 @@
 
 
     suspend fun refreshLostPositions() {
-        // Every successful fetch replaces the whole list, and subscribers to lostPositions receive
-        // it as the latest value.
-        theftServiceLazy.value
-            .getLostPositions()
-            .map(StatusMapper.positionsMapper)
-            .awaitSingle()
-            .let { (lostPositions.onNext(it as List<Position2>)) }
+        changeLostPositionsRefresh { it.copy(pending = it.pending + 1) }
+        try {
+            // Every successful fetch replaces the whole list, and subscribers to lostPositions
+            // receive it as the latest value.
+            theftServiceLazy.value
+                .getLostPositions()
+                .map(StatusMapper.positionsMapper)
+                .awaitSingle()
+                .let { (lostPositions.onNext(it as List<Position2>)) }
+        } catch (e: CancellationException) {
+            // The caller gave up, which says nothing about the positions.
+            changeLostPositionsRefresh { it.copy(pending = it.pending - 1) }
+            throw e
+        } catch (e: Throwable) {
+            changeLostPositionsRefresh { it.copy(pending = it.pending - 1, failed = true) }
+            throw e
+        }
+        val now = System.currentTimeMillis()
+        changeLostPositionsRefresh {
+            it.copy(pending = it.pending - 1, failed = false, updatedAtMillis = now)
+        }
+    }
+
+    // Synchronized, because overlapping refreshes would otherwise lose each other's changes.
+    @Synchronized
+    private fun changeLostPositionsRefresh(change: (LostPositionsRefresh) -> LostPositionsRefresh) {
+        lostPositionsRefresh.onNext(change(lostPositionsRefresh.value!!))
     }
 
     suspend fun fetchTheftUrl(): Theft2 =
